The help text printed for options and subcommands is never wrapped. In description mode the tag is aligned and each line of the description is indented, but a long one-line description runs on as one long line. On an ordinary terminal it then wraps at column zero and breaks the layout the indentation is meant to create.

I want a way to give the print context a right margin, so that description text breaks at blanks and each continuation line keeps the description indent. Existing uses that set no margin must print exactly as they do today.

Today `insertTagAndText` does two different jobs depending on `type`. For type 0, the command-line synthesis, it puts a blank before the tag and appends it. For type 1, the description listing, it aligns the tag inside the column that runs from `indent1` to `indent2`. It then appends the description and splits it only at the `'\n'` characters the author wrote. After each of those it adds `indent2 + 2` blanks, so the next line starts under the first one. Nothing looks at how long a line gets. A description written as one sentence on a single line comes out as one physical line of any length.

The cause is simply that the context has no idea of a right margin. It knows where a line starts (`indent1`) and where descriptions start (`indent2`), but not where lines must end. Authors can only avoid overlong lines by putting `'\n'` into their description strings by hand. That ties each string to one particular `indent2`, and the getopt code builds its contexts as `new PrintContext(0, margin, alignment)` with a margin chosen at print time.

The feature I am adding is an optional wrap width on the context. A new public field `width` holds the last column a description line may reach, and a new four-argument constructor sets it. The existing three-argument constructor delegates with a width of 0, and any value of 0 or less means "do not wrap". Every current construction therefore keeps its present output byte for byte. Because the field is public, like `indent1` and `indent2`, code that already holds a context can also set it after construction, the way `type` is set today.

I considered wrapping inside `insertTagAndText` against a fixed column worked out from `indent2 + 2`. The text really does start there when the tag fits and the buffer was at `indent1` on entry. But that assumption does not hold for every caller. `Data` calls `hardBlank()` before `insertTagAndText`, so the starting column can be off by one. When the tag is too long, the description starts on a fresh line after `indent2 + 2` blanks. So I measure rather than assume. A small private `currentColumn()` counts the characters after the last `'\n'` in the buffer, using `StringBuffer.lastIndexOf`. With no newline yet, `lastIndexOf` returns -1 and the column is simply the buffer length, which is right for the first line.

The wrapping itself lives in a private `appendWrapped(String line)`, which takes one author-written line without its terminating newline. While wrapping is enabled and the rest of the line would overrun `width`, it works out the room left (`width - currentColumn()`). It then looks for the last blank at or before `start + room`. Everything from `start` up to that blank fits, because its length is at most `room`. That piece is appended, followed by `'\n'` and `indent2 + 2` blanks, the same continuation indent the author-newline loop already uses. Scanning then resumes after the blank, skipping any further blanks so a continuation line does not start with spaces.

`insertTagAndText` keeps its loop over author newlines, but each segment now goes through `appendWrapped`. The explicit `'\n'` and the indent are appended around it. With wrapping off, `appendWrapped` just appends the segment. `substring(i, n)` plus `'\n'` gives the same characters as the old `substring(i, n + 1)`, so the unwrapped output does not change. The final segment after the last newline also goes through `appendWrapped`, and the closing `buffer.append('\n')` stays where it is.

Termination and overlong words need care. If no blank fits in the room left, the found blank would be at or before `start`. This happens when the first word is longer than the room, or when the room is zero or negative because the description column is at or past the margin. In that case I cut at the first blank after `start`, so the whole first word goes on the current line even though it overruns. If there is no blank at all, the loop stops and the rest is appended as is. In every cutting branch the cut lies strictly after `start`, and `start` moves to `cut + 1`, so each pass consumes at least one character and the loop ends. A single word wider than the margin is never split in the middle. I would rather overrun than break a flag name or a path.

A worked example. Take `new PrintContext(0, 10, true, 40)` with `type = 1`, tag `-v` and the description "Print every file name as it is processed by the tool", which is 52 characters. `n` is 10 - 0 - 2 = 8. Left-aligned, the tag is followed by 10 blanks, so the text starts at column 12. Today the result is one line of 64 characters. With the new code, 12 + 52 exceeds 40, the room is 28, and the last blank at or before index 28 is at index 27. So "Print every file name as it" is appended and reaches column 39, within the margin. A newline and 12 blanks follow, scanning resumes at "is", and "is processed by the tool" needs 24 columns. 12 + 24 = 36 fits, so it is appended, and the final newline closes the entry.

The same input built with the three-argument constructor, or with width 0, skips the loop at once because of the `width > 0` test. It produces the single 64-character line exactly as before. That is the compatibility case a test must pin down.

Author newlines and wrapping combine naturally. Each author line is wrapped on its own, starting from the column left by the preceding indent, so a multi-paragraph description wraps each paragraph and still honours the breaks the author chose. A blank line in the description gives an empty segment. That appends nothing, and it keeps the same indentation it gets today.

I deliberately leave type 0 alone. The synthesis is put together partly outside this method. `Option` appends its mnemonic straight to `buffer` in type 0, and `ArgSet` and `SubCmds` manage `indent1` and call `newLineAndIndent()` themselves. Wrapping only the tags that pass through `insertTagAndText` would give uneven results. The field's comment states that the width applies to descriptions, so nobody expects the synthesis line to break. The javadoc of `insertTagAndText` gains a sentence saying that description lines are wrapped at blanks when `width` is positive.

Nothing else in the class changes behaviour. `reset()` only replaces the buffer, and the width survives it just as the indents do. `softBlank`, `hardBlank`, `addBlanks` and `newLineAndIndent` are untouched, and no existing public name changes. The three-argument constructor keeps its signature and its documented meaning, and its body now simply hands off to the new one.

Tests should cover the following. With width 0, a long description matches the current output exactly. The example above splits after "as it", and the continuation starts at column 12. A description with an embedded `'\n'` wraps each part on its own. A word longer than the room is kept whole on the current line, and a description without any blank is never cut. A tag longer than the tag column, which sends the text to the next line, still wraps against the measured column. Right-aligned tags are worth one case too, since the text start comes from `addBlanks(n)`, the tag and two blanks rather than from the tag and `n + 2` blanks.

@@ -22,6 +22,13 @@
   public int indent2;
 
   /**
+   Last column that a line of description may reach when <kbd>type</kbd> is 1.
+   Longer lines are wrapped at blanks and continued at the description column.
+   A value of 0 or less disables wrapping.
+   */
+  public int width;
+
+  /**
    If set to <kbd>true</kbd> the first line of information starts exactly at <kbd>indent1</kbd>.
    */
   public boolean leftAligned;
@@ -61,9 +68,49 @@
     for (; n > 0; n--) buffer.append(' ');
   }
 
+  /**
+   Returns the column where the next character appended to the buffer
+   will be printed.
+   */
+  private int currentColumn() {
+    int l = buffer.lastIndexOf("\n");
+    return buffer.length() - l - 1;
+  }
+
   public void newLineAndIndent() {
     buffer.append('\n');
     addBlanks(indent1);
+  }
+
+  /**
+   Append one line of description (without its terminating newline),
+   breaking it at blanks so that it does not go past <kbd>width</kbd>.
+   Each continuation line is indented up to the description column.
+   A word that does not fit is kept whole on the current line.
+   */
+  private void appendWrapped(String line) {
+    int start = 0, cut, room;
+
+    while (width > 0 && start < line.length()
+           && currentColumn() + line.length() - start > width) {
+      room = width - currentColumn();
+      //Last blank that still fits on the current line
+      cut = room > 0 ? line.lastIndexOf(' ', start + room) : -1;
+      if (cut <= start) {
+        //No blank fits: keep the whole first word on this line
+        cut = line.indexOf(' ', start + 1);
+        if (cut < 0)
+          break;
+      }
+      buffer.append(line.substring(start, cut));
+      buffer.append('\n');
+      addBlanks(indent2 + 2);
+      start = cut + 1;
+      //Skip the blanks at the beginning of the continuation line
+      while (start < line.length() && line.charAt(start) == ' ')
+        start++;
+    }
+    buffer.append(line.substring(start));
   }
 
   /**
@@ -71,6 +118,8 @@
   For type 0 only the tag is appended. For type 1 the tag is
   front-aligned if leftAligned = true, back-aligned otherwise,
   and the text follows, each of its lines indented.
+  If <kbd>width</kbd> is positive, lines of text longer than the
+  remaining room are wrapped at blanks and continued indented.
   */
   public void insertTagAndText(
       String tag, String text
@@ -111,10 +160,11 @@
 
       //Indent every following line of the description.
       for (i = 0; (n = text.indexOf('\n', i)) >= 0; i = n + 1) {
-        buffer.append(text.substring(i, n + 1));
+        appendWrapped(text.substring(i, n));
+        buffer.append('\n');
         addBlanks(indent2 + 2);
       }
-      buffer.append(text.substring(i, text.length()));
+      appendWrapped(text.substring(i, text.length()));
     }
     buffer.append('\n');
   }
@@ -130,9 +180,21 @@
    at <kbd>ind2</kbd> column.
    */
   public PrintContext(int ind1, int ind2, boolean lA) {
+    this(ind1, ind2, lA, 0);
+  }
+
+  /**
+   Creates a PrintContext starting to print
+   at <kbd>ind1</kbd>, separating text from tag
+   at <kbd>ind2</kbd> column and wrapping descriptions
+   so that no line goes past column <kbd>w</kbd>.
+   A <kbd>w</kbd> of 0 or less disables wrapping.
+   */
+  public PrintContext(int ind1, int ind2, boolean lA, int w) {
     indent1 = ind1;
     indent2 = ind2;
     leftAligned = lA;
+    width = w;
     type = 0;
     buffer = new StringBuffer();
   }
